When a location fix needs the located city from the server and that request fails, later fixes with the same city name are skipped as long as an older located city is known. The old city then stays in place until the name changes or someone refreshes explicitly. A fix should ask the server again, even for an unchanged name, whenever the last location request, including an explicit refresh, ended with an error, a failure or an empty result. The unsupported-area reply (errno 5001) must still count as an answer, so its listeners are not notified again on every fix.

The skip check in onLocation compares latLng.city with mBdCityName and sends a request only if the two differ or localCity is null. The check is meant to save a server call when the phone is still in the same city. It relies on mBdCityName standing for a city that the server has already resolved, and the present code does not guarantee that.

The cause is the moment at which mBdCityName is written. onLocation assigns it directly after disposing the old request and before Rest.api().locCity() is even subscribed. From then on the name is treated as handled, whatever the request brings. doOnError prints the stack trace and calls finishRefresh, and doOnFailed does nothing except finishRefresh for any errno other than 5001. Neither of them records that the question is still open.

Take a device whose localCity is City(258, "上海") from earlier use, with mBdCityName still null. A fix arrives with the city name "北京市". The names differ, so mBdCityName becomes "北京市" and the request goes out, but the network is down and doOnError runs. The next fix again carries "北京市". Now isEqualCity is true and localCity is not null, so the condition is false and nothing is sent. The located city remains 258 although the device is elsewhere, and every further fix with that name is skipped in the same way.

With the change, the failed request sets mLocaCityUnanswered to true. The second "北京市" fix still finds isEqualCity true and localCity not null, but the third part of the condition now lets it through. If the server then answers with, say, id 1, localCity becomes that city, and onLocationCityChanged is called with 258 as the old city and 1 as the new one. The flag stays false after that answer, so a third "北京市" fix is skipped as intended.

The smallest alternative is to set mBdCityName back to null on failure. That almost works, but TextUtils.equals treats two nulls as equal. If a fix has no city name and its request fails, the next fix without a name would compare null with null and be skipped, which is the same fault again. A separate flag does not depend on what the name happens to be.

Another alternative is to assign mBdCityName only when the request succeeds. Then a second fix with the same name, arriving while the first request is still running, would look like a new city. It would dispose the running request and start over, and on a slow connection frequent fixes could keep cancelling each other. Today such a fix is skipped when a located city is known, and I want to keep that. For this reason the flag is cleared when a request starts and set only when a request ends without an answer.

The outcomes need sorting with care, because a failure is not always a missing answer. Errno 5001 is the server saying that the area is not supported, and it calls onLocationCityUnsupported on the listeners. ChooseCityActivity and MainActivity both implement that method and probably show something to the user. If 5001 set the flag, each new fix in the same unsupported city would call them again. So 5001 leaves the flag false, and only the other errno values set it.

A success can also lack an answer. doOnSuccess checks it for null and in that case stores nothing, so the located city is as old as it was before the request. I treat this like a failure: an else branch sets the flag. Otherwise an empty result would lead to the same permanent skip as a network error.

refreshLocationCity matters here as well, because it disposes whatever request is pending, including one that onLocation has just started for a new name. Suppose the "北京市" request is running, a refresh cancels it, and the refresh then fails. The name is already recorded but was never resolved, so the refresh has to report its outcome through the same flag. A refresh that fails on its own also makes the next fix ask again, which is reasonable, since the last attempt to confirm the located city did not succeed.

Both methods currently carry the same chain of doOnSuccess, doOnFailed and doOnError, differing only in layout and comments. Adding the flag handling to each copy would mean two versions of the rule about what counts as an answer, and they could easily drift apart. I therefore keep one chain in a private requestLocationCity and let both methods call it. It disposes the previous request, clears the flag and starts the new request, so neither caller can forget one of these steps.

The order of a few statements deserves attention. In refreshLocationCity, dispose now happens after mRefreshDone has been chained instead of before. This makes no difference, because disposing cancels the old request without running its callbacks, and the code already relies on that. On the failure paths the flag is set before finishRefresh. A refresh callback may start another refresh, which clears the flag, and setting it afterwards would wrongly mark the new running request as unanswered.

Threading needs nothing extra. Both public methods are marked @MainThread, and the results are observed on AndroidSchedulers.mainThread(), so the flag is read and written on one thread only. I put the same annotation on the private method. The cost of the change is one more request per fix for as long as the server keeps failing. While localCity is known, those requests do not overlap or cancel each other, because a fix with the same name that arrives during a running request is still skipped.

The part of the condition that tests localCity == null stays. Without any located city, a fix is never skipped, not even during a running request or after a 5001 reply. That is how it behaves today, and changing it would be a separate question. The signatures of onLocation and refreshLocationCity also stay as they are, and so do the calls to the location listeners and to FlutterEventManager for a given result.

A test should give CityManager a known located city and a controllable locCity() result, then send the same city name twice. After an error, after an errno other than 5001 and after a null result, the second fix must cause a second request. After a valid city and after errno 5001 it must not, and the unsupported listener must have been called exactly once. Two more cases are worth covering: a same-name fix during a running request starts nothing new, and a refresh that cancels a pending fix and then fails leaves the next fix free to ask again. The refresh callback should run once in each of these refresh cases.

@@ -4,8 +4,9 @@
  * chosen for the app. onLocation and refreshLocationCity share one pending request in mDisposable,
  * so a newer request cancels the older one. A result stores the located city, notifies location
  * listeners when its id changes, forwards the city to Flutter, and then finishRefresh runs any
- * waiting refresh callbacks. changeCity stores the current city and notifies change listeners, and
- * callers reach the single instance through get().
+ * waiting refresh callbacks. A request that ends without an answer leaves the located city open, so
+ * the next location fix asks again even for an unchanged city name. changeCity stores the current
+ * city and notifies change listeners, and callers reach the single instance through get().
  */
 package com.fenterel.client.util.loc
 
@@ -74,9 +75,16 @@
 
     /**
      * The city name from the last location fix. onLocation skips the server request when the name
-     * is unchanged and a located city is already known.
+     * is unchanged, a located city is already known and the last request did not go unanswered.
      */
     private var mBdCityName: String? = null
+
+    /**
+     * True when the last location request ended without telling which city the device is in: an
+     * error, a failure other than errno 5001, or an empty result. It is false while a request is
+     * running, so repeated fixes in the same city do not restart that request.
+     */
+    private var mLocaCityUnanswered = false
     var localCity: City? = null
         get() {
             // Loaded from the cache on first read. It stays null, and keeps checking the cache on
@@ -185,57 +193,39 @@
         // TextUtils.equals treats two nulls as equal, so a missing city name before and after
         // still counts as the same city.
         val isEqualCity = TextUtils.equals(mBdCityName, latLng.city)
-        if (!isEqualCity || localCity == null) {
-            // Disposing cancels the previous request before its callbacks run, so any pending
-            // refresh callback waits for this request to finish.
-            mDisposable?.dispose()
+        if (!isEqualCity || localCity == null || mLocaCityUnanswered) {
             mBdCityName = latLng.city
-            val observable =
-                Rest.api().locCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            mDisposable = observable
-                .doOnSuccess {
-                    if (it != null) {
-                        // Keeps the previous located city so its id can be compared with the new
-                        // one after the overwrite.
-                        val localCity = localCity
-                        this.localCity = City(it.id, it.name)
-                        CityStore.saveLocationCity(this.localCity!!)
-                        if (localCity?.id != this.localCity!!.id) {
-                            mLocaCityListeners.toTypedArray().forEach { listener ->
-                                listener.onLocationCityChanged(localCity, this.localCity!!)
-                            }
-                        }
-                        //发送给flutter
-                        FlutterEventManager.Companion.sendLocationCity(it.id, it.name)
-                    }
-                    finishRefresh()
-                }.doOnFailed {
-                    // Only errno 5001 reaches the unsupported listeners. Every other failure just
-                    // finishes the refresh.
-                    if (it.errno == 5001) {
-                        mLocaCityListeners.toTypedArray().forEach { listener ->
-                            listener.onLocationCityUnsupported(it.errmsg)
-                        }
-                    }
-                    finishRefresh()
-                }.doOnError {
-                    it.printStackTrace()
-                    finishRefresh()
-                }.subscribe({ }, { })
+            // This cancels the previous request before its callbacks run, so any pending refresh
+            // callback waits for this request to finish.
+            requestLocationCity()
         }
     }
 
     @MainThread
     fun refreshLocationCity(onDone: () -> Unit) {
-        // This also cancels a pending request from onLocation or an earlier refresh; the earlier
-        // refresh's onDone then runs with this one's.
-        mDisposable?.dispose()
         // Chains callbacks when an earlier refresh is still pending. Example: refresh A is
         // cancelled by refresh B, and when B's request ends, A's onDone runs first and then B's.
         mRefreshDone = mRefreshDone.let { done -> if (done == null) onDone else ({ done(); onDone() }) }
+        // This also cancels a pending request from onLocation or an earlier refresh; the earlier
+        // refresh's onDone then runs with this one's.
+        requestLocationCity()
+    }
+
+    /**
+     * Cancels the pending request, if any, and asks the server for the located city. Every outcome
+     * is handled here for both onLocation and refreshLocationCity, so they agree on what counts as
+     * an answer. mLocaCityUnanswered is set before finishRefresh, because a refresh callback may
+     * start a new request.
+     */
+    @MainThread
+    private fun requestLocationCity() {
+        mDisposable?.dispose()
+        mLocaCityUnanswered = false
         mDisposable =
             Rest.api().locCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
                 if (it != null) {
+                    // Keeps the previous located city so its id can be compared with the new one
+                    // after the overwrite.
                     val localCity = localCity
                     this.localCity = City(it.id, it.name)
                     CityStore.saveLocationCity(this.localCity!!)
@@ -246,17 +236,24 @@
                     }
                     //发送给flutter
                     FlutterEventManager.Companion.sendLocationCity(it.id, it.name)
+                } else {
+                    mLocaCityUnanswered = true
                 }
                 finishRefresh()
             }.doOnFailed {
+                // Only errno 5001 reaches the unsupported listeners. It is an answer, so the same
+                // city name is not asked for again. Every other failure leaves the city open.
                 if (it.errno == 5001) {
                     mLocaCityListeners.toTypedArray().forEach { listener ->
                         listener.onLocationCityUnsupported(it.errmsg)
                     }
+                } else {
+                    mLocaCityUnanswered = true
                 }
                 finishRefresh()
             }.doOnError {
                 it.printStackTrace()
+                mLocaCityUnanswered = true
                 finishRefresh()
             }.subscribe({ }, { })
     }
